When co-proposers are picked more than once, each new pick is simply appended to the existing ones. The same person can then appear twice in the grid and be sent twice in the co-proposer ids. Picking someone who is already chosen should be ignored, and the user should be told.

The result branch for request code 1002 casts the "jointUser" extra to a list of UserListBean.DataBean and passes all of it to selectList.addAll. It then calls initJoint. The comment there says plainly that nothing is deduplicated. Because the picker can be opened repeatedly, choosing a person again adds a second entry. On submit, every entry's id is joined with commas into jointBuffer, so that person goes to the server twice.

I want to filter each picked user against selectList before adding it, and compare by id. The beans are probably not value-equal, and the submit path identifies people only by getId. I compare String.valueOf of both ids, so the check works whether the id is numeric or a String. That fits the way the file already turns ids into text with the + "" idiom. A small private helper walks selectList for this. I check against selectList as I add to it, so duplicates inside a single returned batch are also dropped. I don't try to filter inside the picker screen: it lives elsewhere, and this screen is the one that owns selectList.

When at least one pick is skipped, the user gets a ToastUtil message, so it is clear why the grid did not grow. Order is kept: existing entries stay first, and new unique picks follow in the order they arrived. initJoint still runs afterwards, and on later calls it notifies the existing adapter instead of making a new one. The outdated comment gets updated. A test should cover three cases: re-picking an existing id, a batch that contains the same id twice, and a batch that is entirely new. The last case must show no toast and give the same result as before.

Example: selectList holds ids 3 and 7, and the picker returns 7 and 9. Today selectList becomes 3, 7, 7, 9, and jointBuffer is "3,7,7,9". With the filter it becomes 3, 7, 9, the buffer is "3,7,9", and the duplicate toast appears once. If the picker returns only 9, both versions give 3, 7, 9, and no toast appears.

@@ -482,9 +482,21 @@
             proposalContent.setText(text);
             content = proposalContent.getText().toString();
         } else if (requestCode == 1002 && resultCode == 1002) {
-            // Picks are appended to those already chosen, and the list is not deduplicated here.
-            // The extra is cast unchecked to a list of DataBean.
-            selectList.addAll((List<UserListBean.DataBean>) data.getSerializableExtra("jointUser"));
+            // Picks are appended to those already chosen, skipping anyone whose id is already in
+            // selectList, so the same co-proposer is never submitted twice. The extra is cast
+            // unchecked to a list of DataBean.
+            List<UserListBean.DataBean> picked = (List<UserListBean.DataBean>) data.getSerializableExtra("jointUser");
+            int skipped = 0;
+            for (UserListBean.DataBean user : picked) {
+                if (isJointSelected(user)) {
+                    skipped++;
+                } else {
+                    selectList.add(user);
+                }
+            }
+            if (skipped > 0) {
+                ToastUtil.show("已跳过重复的共同提案人");
+            }
             initJoint();
         } else if (requestCode == 1003 && resultCode == 1003) {
             enclosureDialog.show();
@@ -555,6 +567,17 @@
         });
     }
 
+    // Compares ids as text, so numeric and String ids are matched the same way.
+    private boolean isJointSelected(UserListBean.DataBean user) {
+        String userId = String.valueOf(user.getId());
+        for (UserListBean.DataBean selected : selectList) {
+            if (String.valueOf(selected.getId()).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //附件展示
     private void initRecycler() {
         listEnclosure.setLayoutManager(new LinearLayoutManager(this));
